A five-star rating in the review prompt is recorded as a finished review even when the store page never opened. If no app on the device handles the store link, or the launch is rejected, the error is only printed. The dialog still closes and marks the five-star review as done, so the user is probably never asked again even though they never reached the store. Launching from a context that is not an Activity also fails needlessly. A five-star rating should count only when the store page really opened, and the launch should work from any context.

The review button in the rating layout builds an ACTION_VIEW intent for the market URI and calls context.startActivity inside a try block. Whatever the outcome, it then calls dismiss() and AppSettings.setReviewedFiveStars(true). The comment above the try says this outright: the exception is only printed, and the dialog still closes and records the review. So a launch that succeeds and a launch that throws look the same to the rest of the app.

That is the weakness. The flag is named setReviewedFiveStars, which suggests it records that the user actually left a five-star review. It is probably read elsewhere to decide whether to show this prompt again. When the store app is missing, disabled, or refuses the intent, the user has done nothing in the store, yet the app will likely stop asking. The only person who wanted to rate the app and could not is the one who gets silenced. ActivityNotFoundException is the textbook case, and the existing comment names it.

There is a second, related way for the launch to fail. The dialog keeps whatever Context it was given and calls startActivity on it directly. MainActivity passes itself, so it is an Activity and needs nothing more. HomeFragment passes a field called context, which is very likely the host activity but is not guaranteed to be one. On current Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The catch-all swallows it, and the review is still recorded. Any caller that hands over an application or service context would silently mark every five-star rating as reviewed without opening anything.

I want to fix both with one idea: the launch should report whether it worked, and the review should be recorded only when it did. I'll move the intent building and the try/catch into a small private method that returns a boolean. It returns true after startActivity returns normally and false from the catch. The click handler keeps its shape. For a rating of five or more it calls that method, then dismisses, then records the review only if the result was true. The else branch that calls showFeedbackView stays exactly as it is.

Inside the method, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. For an Activity context the flag is not needed, and adding it would change how the store page is stacked relative to the app's own task. Keeping it conditional means the MainActivity path behaves exactly as today. Only contexts that currently fail get the flag.

I considered catching ActivityNotFoundException on its own. The existing code catches Exception and prints it, and failures like the non-Activity rejection or a SecurityException should be treated the same way: the store page did not open. So one catch (Exception e) that prints the trace and returns false matches the file's style and covers every case. No new import is needed.

I also considered adding a browser fallback when the market intent fails. That would mean introducing a second hard-coded link, and it changes what the user sees rather than fixing the bookkeeping. I leave it out. A failed launch now just closes the dialog without recording anything, so the prompt can come back later.

Another option is to call resolveActivity before launching and skip startActivity when nothing resolves. I'm avoiding that. On newer Android versions, package visibility rules can make resolveActivity return null for a store app that is actually installed, unless the manifest declares matching queries, and I can't confirm this app's manifest does. Trying the launch and reacting to the exception is the reliable signal.

Everything else stays as it is. dismiss() is still called whether the launch succeeded or not. The threshold is still getRating() >= 5, so 4.5 stars still goes to the feedback view, as the comment above the check says. exitMode is not consulted on the five-star path, now or after the change, so MODE_BACK still does not finish the host activity there. The quit button and both feedback buttons are untouched. The class header comment and the comment above the old try block both claim the review is always recorded, so both need rewording.

Two examples. First, a five-star rating on a device with a working store app, from MainActivity. Today: the store opens, the dialog dismisses, and setReviewedFiveStars(true) runs. After the change: the context is an Activity, so no flag is added; startActivity returns, the method returns true, the dialog dismisses, and the review is recorded. Same outcome. Second, a five-star rating on a device with no handler for market: links. Today: ActivityNotFoundException is printed, the dialog dismisses, and setReviewedFiveStars(true) runs. After the change: the exception is printed, the method returns false, the dialog dismisses, and AppSettings is not touched.

A third example covers the context fix: the dialog built with a non-Activity context and rated five stars, with a store installed. Today the launch is rejected for the missing new-task flag, the error is printed, and the review is still recorded. After the change the flag is added, the store opens, and the review is recorded because the launch really succeeded.

A test should cover three cases. A rating of exactly 5 with a resolvable store intent records the review and dismisses. A rating of 5 where startActivity throws dismisses but leaves setReviewedFiveStars untouched. A non-Activity context gets an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context gets an intent without it. A rating of 4.5 should still switch to the feedback layout and record nothing.

@@ -1,6 +1,8 @@
 /*
- * Rating prompt that branches on the number of stars given. A rating of five or more opens the
- * app's store page, records the five-star review in AppSettings and closes. Any lower rating swaps
+ * Rating prompt that branches on the number of stars given. A rating of five or more tries to open
+ * the app's store page and closes; the five-star review is recorded in AppSettings only when the
+ * store page was actually launched, so a user who could not reach the store can be asked again
+ * later. Launching from a context that is not an Activity uses a new task. Any lower rating swaps
  * the dialog content to a feedback layout whose two buttons only close it. exitMode is read at
  * click time: MODE_BACK also finishes the host activity on quit or feedback, and an unset (null)
  * value behaves like MODE_NAVIGATION_MENU.
@@ -51,19 +53,14 @@
                 // Only a full five stars passes this check; 4.5 stars, for example, goes to the
                 // feedback view.
                 if (ratingBar.getRating() >= 5) {
-                    final Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-                    rateIntent.setData(Uri.parse("market://details?id=fastcharge.fastcharging.batterysaver.batteryoptimize"));
-                    // startActivity can throw, for example ActivityNotFoundException when nothing
-                    // handles market: links. The exception is only printed, and the dialog still
-                    // closes and records the review.
-                    try {
-                        context.startActivity(rateIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    final boolean storeOpened = openStorePage();
 
                     dismiss();
-                    AppSettings.setReviewedFiveStars(true);
+                    // The review only counts when the store page was really shown; after a failed
+                    // launch nothing is recorded, so the prompt may come back later.
+                    if (storeOpened) {
+                        AppSettings.setReviewedFiveStars(true);
+                    }
                 } else {
                     showFeedbackView();
                 }
@@ -85,6 +82,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Launches the store page of the app.
+     *
+     * @return true if the store activity was started, false if the launch failed
+     */
+    private boolean openStorePage() {
+        final Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+        rateIntent.setData(Uri.parse("market://details?id=fastcharge.fastcharging.batterysaver.batteryoptimize"));
+        // Starting an activity from a context that is not an Activity requires a new task;
+        // without the flag the launch is rejected.
+        if (!(context instanceof Activity)) {
+            rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // startActivity can throw, for example ActivityNotFoundException when nothing handles
+        // market: links. The exception is only printed and reported as a failed launch.
+        try {
+            context.startActivity(rateIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void showFeedbackView() {
